On the SMS-code login screen, the 60-second wait on the get-code button belongs to the screen and not to the mobile number that was texted. Someone who mistypes their number has to sit out the full wait before requesting a code for the right one. Meanwhile, a newly opened screen forgets the wait and offers the same number again at once. The wait should follow the number: a different number can be requested straight away, and the texted number shows its true remaining time whenever it is entered again, including on a reopened screen. Switching the API environment should start with no waits.

The countdown on the get-code button is driven by one CodeTimer, created in initViews with 60000 ms in total and 1000 ms ticks and started each time a send comes back with code 200. The success branch disables tvGetCode, starts the timer and shows a toast. Nothing there records which number the code was sent to, although sendVerifyCode has it at hand as phoneNum. The wait is therefore a property of the button, while what it is meant to hold back is a repeat request for one particular number.

That causes trouble in two opposite directions. If I mistype a digit and request a code, the button stays disabled for the whole minute even after I correct the field, although no code has gone to the corrected number. And because the timer is an instance field built afresh in initViews, a new instance of the screen knows nothing of a code sent seconds earlier, so it offers the same number again immediately.

Here is the first case with values. Number A is sent a code at second 0, and at second 10 I change the field to number B. Today the timer carries on, the button reads roughly 重新获取50秒 and stays disabled until second 60. With the wait tied to the number, the lookup for B finds nothing, the countdown on the button stops, and the button is enabled with the my_register_code text at second 10. If I type A again at second 20, the button is disabled and starts from about 40 seconds, which is what is really left.

The second case works the same way. Suppose a code goes to A, the screen is closed, and a new one opens with 45300 ms of the wait left when A is fully typed. At present the new screen has a CodeTimer that has never been started, so the button is available. With the new behaviour it is disabled and shows 重新获取45秒, because the same integer division by 1000 still turns milliseconds into whole seconds.

To get there I keep, for each number, the moment at which it may be requested again. A map from number to deadline is enough. A single pair of last number and deadline is tempting because it is smaller, but it breaks as soon as codes go to two numbers in turn: after A and then B, going back to A would look free although its minute is not over. The map handles that without any extra rule.

The map has to outlive the activity, so it is static. Saving the deadline in the instance state bundle is the other obvious route, and it would cover a recreation such as a rotation, but not a screen that was finished and then opened again. SetActivity, for one, opens this screen by class, and that launch carries no saved state from an earlier instance. Static state is lost when the process ends, and I accept that, since the worst result is what happens today. The map holds only strings and numbers, so it keeps no activity or view alive.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of the device time must neither extend a wait nor cut it short, and elapsed time also keeps counting while the device sleeps. Its values mean nothing after a reboot, but the map does not survive one either.

The timer can no longer be built once with a fixed length, because a resumed wait may have any length up to 60000 ms. So a CodeTimer is created whenever there is a wait to show, with the remaining time as its total, and the field is null while no countdown is running. That null has a second use: when the field changes to a number with no wait and no countdown was on display, the button is left completely alone. Otherwise every keystroke on a fresh screen would rewrite the button text and re-enable the button, which could fight with whatever the layout or the IN_RUNNING broadcast has set.

The trigger is a text listener on etMobile. I register it in onCreate right after ButterKnife.bind and not in initViews, because initViews is probably called from the base class during super.onCreate, when the field may not be bound yet. Registering in onCreate also helps recreation: the platform restores the text of an EditText after onCreate, that restore notifies listeners, and the countdown resumes without code of its own. The listener trims the text just as the get-code branch probably does, so the key looked up should match the key stored.

The success callback needs care about which number it records. The reply arrives some time after the request, and the field could in principle have changed by then, so the deadline is stored under phoneNum and the button is then refreshed from whatever the field holds now. If they differ, the button stays available for the new number and the wait is still remembered for the old one. The callback is an anonymous class, and the neighbouring code marks captured locals as final, so the parameter becomes final too. A reply other than 200 stores nothing, just as it starts no timer at present.

There is a small trap at the end of a wait. With less than 1000 ms left, some platform versions of CountDownTimer do not call onTick at all, only onFinish. If a number is re-entered in that last moment, the button would be disabled under its old label. I therefore write the remaining time to the button directly before starting the timer, through the same method onTick uses. It may read 0秒 for an instant, which is true, and then onFinish frees the button.

Switching the API environment needs its own line. A wait earned against one environment says nothing about the other, and the fresh screen started after the switch has no countdown today. Since the deadlines are now static, and I do not want to rely on exitApp ending the process, they are cleared as soon as the new environment is stored. Tapping the row already selected does not reach that code, so it keeps the waits.

Some things stay as they are on purpose. A repeat request for the same number still waits 60 seconds from the successful reply, the request parameters are the same, and so is the 验证码已发送 toast. The broadcast receiver is not altered, so its END_RUNNING branch would still enable the button early, though this class never registers the receiver. All access to the map happens in view callbacks and in the response handler, which already touches views and so probably runs on the main thread; no locking is needed. Expired entries are dropped when they are looked up, and any others left behind are a handful of short strings at most.

A test should pin down the behaviour at the button. After a successful send for A, the button is disabled; changing the field to B enables it with the my_register_code text; typing A again disables it with less time than before, not a fresh 60 seconds. A second activity instance with A entered should show the remaining time, and so should a recreated one whose field text is restored. After the wait has passed, entering A must leave the button enabled. Finally, choosing the other environment must leave A free to request, and a non-200 reply must start no wait.

@@ -2,9 +2,11 @@
  * Drives the SMS-code login screen. onClick either checks the mobile number and requests a code,
  * or passes the mobile and code to LoginHelper.login; it also opens the agreement dialog, switches
  * to password login, or shows a popup that changes the API environment and restarts the app at
- * this screen. After a code is sent, CodeTimer counts 60 seconds on the get-code button and
- * re-enables it at the end. The timer and popup are built in initViews, the agreement dialog only
- * after a successful fetch, and onDestroy cancels the timer and clears ApiUrls.
+ * this screen. After a code is sent, the get-code button counts down 60 seconds for the mobile
+ * number that the code went to. Entering another number frees the button, and entering the first
+ * one again, also on a newly opened screen, picks up its remaining time. A CodeTimer is created
+ * for each countdown, the popup is built in initViews, the agreement dialog only after a
+ * successful fetch, and onDestroy cancels the timer and clears ApiUrls.
  */
 package com.zenbezo.manager.ui.login;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +53,8 @@
 import com.zenbezo.manager.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +78,22 @@
      */
     private AgreementDialog loginDialog;
     /**
-     * Built once in initViews with 60000 ms in total and 1000 ms ticks, then started on each
-     * successful send.
+     * How long a mobile number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Interval between two updates of the countdown text, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * For each mobile number that was sent a code, the SystemClock.elapsedRealtime() value from
+     * which it may request the next one. Static, so that a recreated or reopened screen still
+     * knows the running waits. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The countdown now shown on the get-code button, or null while none is shown. Each countdown
+     * gets its own timer, because a resumed wait is shorter than RESEND_WAIT.
      */
     private CodeTimer countDownTimer;
     private Context context;
@@ -110,16 +131,86 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds left; for example, 45300 ms shows 重新获取45秒.
-            tvGetCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+            showRemainingWait(millisUntilFinished);
         }
         @Override
         public void onFinish() {
-            // Restores the button's text and makes it clickable again once the 60 seconds have run
-            // out.
-            resetGetCodeButton();
-            cancel();
-        }
+            // Restores the button's text and makes it clickable again once the wait has run out.
+            stopCountdown();
+        }
+    }
+
+    private void showRemainingWait(long millis) {
+        // Integer division gives whole seconds left; for example, 45300 ms shows 重新获取45秒.
+        tvGetCode.setText("重新获取" + millis / 1000 + "秒");
+    }
+
+    /**
+     * 手机号变化时，按新号码刷新倒计时
+     */
+    private void watchMobileNumber() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the platform restores the field's text after a recreation, which
+                // resumes the countdown there.
+                refreshCountdown();
+            }
+        });
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it may request a code now.
+     */
+    private static long getRemainingWait(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the get-code button match the number that is in the mobile field now.
+     */
+    private void refreshCountdown() {
+        long remaining = getRemainingWait(etMobile.getText().toString().trim());
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        // Shown here as well, because the timer may skip onTick when less than one interval is
+        // left.
+        showRemainingWait(remaining);
+        countDownTimer = new CodeTimer(remaining, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        // Without a countdown on display the button is left as it is.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetGetCodeButton();
     }
 
     private void resetGetCodeButton() {
@@ -140,6 +231,8 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the click handler to this activity's views.
         ButterKnife.bind(this);
+        // Needs the bound mobile field, so it comes after the binding.
+        watchMobileNumber();
     }
 
     @Override
@@ -147,7 +240,6 @@
         setStatusBarStyle(Color.TRANSPARENT, false);
         App.getInstance().addActivity(this);
         context = this;
-        countDownTimer = new CodeTimer(60000, 1000);
         initEnvironmentPopup();
     }
 
@@ -177,6 +269,8 @@
                 // through exitApp and starts a fresh LoginByCodeActivity.
                 if (position != adapter.getSelectedPosition()) {
                     ApiUrls.getInstance().setEnvironment(position);
+                    // Codes sent in the old environment impose no wait in the new one.
+                    resendDeadlines.clear();
                     adapter.setSelectedPosition(position);
                     popupWindow.dismiss();
                     exitApp();
@@ -334,7 +428,7 @@
 
 
     //发送验证码
-    private void sendVerifyCode(String phoneNum) {
+    private void sendVerifyCode(final String phoneNum) {
         // Without a network only a toast appears; no progress dialog opens and the timer does not
         // start.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -354,11 +448,13 @@
                         @Override
                         public void onSuccess(Response<StaffModel> response) {
                             if (200 == response.getCode()) {
-                                // The button stays disabled until CodeTimer finishes or an
-                                // END_RUNNING broadcast arrives; a reply other than 200 leaves it
-                                // enabled.
-                                tvGetCode.setEnabled(false);
-                                countDownTimer.start();
+                                // The wait belongs to the number the code was sent to, even if the
+                                // field has changed since. The button stays disabled for that
+                                // number until CodeTimer finishes or an END_RUNNING broadcast
+                                // arrives; a reply other than 200 starts no wait.
+                                resendDeadlines.put(phoneNum,
+                                        SystemClock.elapsedRealtime() + RESEND_WAIT);
+                                refreshCountdown();
                                 showToast("验证码已发送");
                             } else {
                                 showToast(response.getMessage());
